The team test screen always acts on the current user's first stored team, so a tester with several teams cannot aim the buttons at any other. Let whoever launches the screen name the team by passing its id as a string extra called "teamId". An id that matches no stored team must count as having no team, never as the first one. Launches without the extra should behave as now.

Every click starts by running queryAll for the current user and taking get(0), and whatever that yields becomes bean. As the header comment says, buttons 2 and 4 to 8 work on that team, so the choice of target is really the choice made by storage order. A tester who has teams 101 and 205 stored in that order can only ever exercise 101. Reaching 205 means getting rid of 101 first, which is a poor precondition for a test screen.

The launch intent is the natural place for the choice. It needs no new view, so the layout stays as it is, and it can be set by another activity or by a launch command. I prefer the team id to a list position, because a position silently points at a different team once the stored list changes. The extra is a string, and I compare it with String.valueOf(team.zTeamId). That way the comparison does not depend on the declared type of zTeamId, which is probably numeric but which I would otherwise have to check.

The important case is an id that is not found. Falling back to the first team would be convenient and wrong: some of these requests probably change or end a team, so a mistyped id could hit one the tester never meant. No match therefore gives null, which the buttons needing a team already answer with a toast. For the same reason I test hasExtra rather than checking the string for null. If someone passes the id as a long, getStringExtra returns null; a null check would read that as "no id given" and pick the first team, whereas hasExtra sends it into the search, where nothing equals null and the result is null.

With 101 and 205 stored and no extra, the present lines give bean for 101, and the new ones do too. With teamId set to "205", the present lines ignore it and still give 101, while the new ones give 205. With "999" the present lines again give 101 and the new ones give null. An empty list gives null in every case, through the swallowed get(0) exception or through a loop that finds nothing. I keep that swallowing as it is, now around both the intent read and the query, so a failing lookup still leaves btn1 and btn3 usable.

The lookup moves into its own method, which keeps onClick to a single assignment before the switch, and the comment about swallowed exceptions moves with it. The header comment speaks of the first stored team, so it has to mention the extra as well. A test should pin down four launches against two stored teams: no extra, the second team's id, an unknown id, and an id passed as a long. The last two must end without a team.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose buttons each send one team or position request through the proxies and report
- * the result through callback objects. Each click first looks up the current user's first stored
- * team. Buttons 2 and 4 to 8 need that team and show only a toast when there is none, while btn1
+ * the result through callback objects. Each click first looks up the target team: the current
+ * user's stored team named by the launch intent, or the first stored one when the intent names
+ * none. Buttons 2 and 4 to 8 need that team and show only a toast when there is none, while btn1
  * and btn3 work without it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
@@ -24,6 +25,12 @@
 import com.pelbevik.evrorel.tools.utils.ToastUtils;
 
 public class TCPTestActivity extends TemplateActivity {
+	/**
+	 * Optional string extra: id of the stored team the buttons act on. Without it the first stored
+	 * team is used.
+	 */
+	public static final String EXTRA_TEAM_ID = "teamId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,15 +38,30 @@
 	}
 
 	/**
-	 * Any exception from the query, including get(0) on an empty list, is swallowed and leaves
-	 * bean null.
+	 * Finds the team the buttons act on. A given id that matches no stored team yields null, not
+	 * the first team, so that no request goes to a team that was not asked for. Any exception from
+	 * the query, including get(0) on an empty list, is swallowed and yields null too.
 	 */
+	private ZTeamInfoApp findTargetTeam(){
+		try {
+			if(!getIntent().hasExtra(EXTRA_TEAM_ID)){
+				return (ZTeamInfoApp) ZTeamInfoAppDB.getInstance().queryAll(BusinessConst.getUserId()).get(0);
+			}
+			// Null when the extra is not a string; it then matches no team.
+			String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+			for (Object item : ZTeamInfoAppDB.getInstance().queryAll(BusinessConst.getUserId())) {
+				ZTeamInfoApp team = (ZTeamInfoApp) item;
+				if(String.valueOf(team.zTeamId).equals(teamId)){
+					return team;
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
 	public void onClick(View view) {
 
-		ZTeamInfoApp bean = null;
-		try {
-			bean = (ZTeamInfoApp) ZTeamInfoAppDB.getInstance().queryAll(BusinessConst.getUserId()).get(0);
-		} catch (Exception e) {}
+		ZTeamInfoApp bean = findTargetTeam();
 		
 		switch (view.getId()) {
 		case R.id.btn1:
